Transit route plans always show their distance in kilometres. A short plan therefore reads awkwardly, for example 0.85公里 or 0.3公里. Plans under one kilometre should show whole metres instead, such as 850米. Screens that prefer the old style need a way to change where that cut-off lies, or to turn it off and always show kilometres.

Right now the summary TextView in getView always gets kilometres. It takes plan.getDistance(), multiplies by 1.0 to force floating-point division, divides by 1000 and appends 公里 to String.valueOf of the result. That reads well for longer trips. For a short trip it gives a leading zero and a fraction: 850 metres becomes 0.85公里 and 300 becomes 0.3公里. On a short transit hop, a rider thinks in metres, and the text is also harder to compare at a glance with the longer plans beside it.

I want a cut-off in metres. A distance below it prints as the plain integer followed by 米, and anything at or above it keeps the current kilometre text. The default cut-off is 1000, so 850 gives 850米. A distance of exactly 1000 is not below the cut-off, so it still gives 1.0公里, and 2350 still gives 2.35公里 as it does today. I am moving the formatting out of getView into a small private helper that takes the distance as a long. If getDistance returns an int, it widens without trouble, and keeping the logic in a helper means getView just sets the text.

The code suggests two other ways to do this. One is to hard-code the 1000 cut-off. The other is to add a flag to the constructor. The constructor is called from two places in the location activity with just a context and the plan list, so I leave its signature alone. I add a setter for the cut-off instead. The setter calls notifyDataSetChanged, because rows that are already shown were formatted with the old value and would otherwise stay stale until they are recycled. Passing 0 turns metres off completely, since no distance is below zero. A negative value behaves the same way, so it needs no special check.

Existing callers will see one change. Plans shorter than a kilometre now read in 米 rather than as a fraction of 公里. That is exactly what the task asks for. Kilometre values keep their current String.valueOf formatting, including the trailing .0 for an even 2000, because I do not want to change how longer plans look. The comment beside the division moves into the helper and is extended to cover the metre case. The header comment says each row shows its distance as kilometres, which will no longer be true, so it needs to mention metres as well.

A test should pin down the boundaries. With the default cut-off, 999 gives 999米, 1000 gives 1.0公里 and 2350 gives 2.35公里. After the cut-off is set to 0, 850 gives 0.85公里, which matches the old output. A distance of 0 with the default cut-off gives 0米 rather than 0.0公里.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu transit route plans, one row per MKTransitRoutePlan. Each row has a numbered label,
- * the chain of line titles the plan uses and its distance as kilometres. The plan list is held by
- * reference and must not be null, since getCount reads its size directly.
+ * the chain of line titles the plan uses and its distance, in metres below a settable cut-off and in
+ * kilometres otherwise. The plan list is held by reference and must not be null, since getCount
+ * reads its size directly.
  */
 package com.miberen.adapter;
 
@@ -22,11 +23,22 @@
     private List<MKTransitRoutePlan> plans;
     private Context context;
     private LayoutInflater inflater;
+    // Plans shorter than this many metres show their distance in 米 instead of 公里.
+    private int metreThreshold = 1000;
 
     public TransitRoutePlansAdapter(Context context, List<MKTransitRoutePlan> plans) {
         this.context = context;
         this.plans = plans;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the distance in metres below which a plan's summary is shown in 米 rather than 公里.
+     * Pass 0 to always show kilometres.
+     */
+    public void setMetreThreshold(int metreThreshold) {
+        this.metreThreshold = metreThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +84,19 @@
         tvContent.setText(buffer.toString());
 
         TextView tvSummary = (TextView) result.findViewById(R.id.tv_summary_layout_transit_route_plan);
-        // Multiplying by 1.0 forces floating-point division, so 2350 gives 2.35 rather than 2.
-        // String.valueOf then prints 2.35公里, and an even 2000 prints 2.0公里.
-        double kms = (plan.getDistance() * 1.0) / 1000;
-        tvSummary.setText(String.valueOf(kms) + "公里");
+        tvSummary.setText(formatDistance(plan.getDistance()));
 
         return result;
     }
+
+    // Distances below metreThreshold print as whole metres, so 850 gives 850米 by default.
+    // Otherwise multiplying by 1.0 forces floating-point division, so 2350 gives 2.35 rather than
+    // 2. String.valueOf then prints 2.35公里, and an even 2000 prints 2.0公里.
+    private String formatDistance(long metres) {
+        if (metres < metreThreshold) {
+            return String.valueOf(metres) + "米";
+        }
+        double kms = (metres * 1.0) / 1000;
+        return String.valueOf(kms) + "公里";
+    }
 }
